The command 1 test sends a 44-field request but checks only six of the returned entries. Its values repeat: sixteen bytes of 14, two bytes of 1, and a word that is also 1. A shifted, swapped or wrongly sized field can therefore pass unnoticed. The command 8 reply is never checked for extra entries, and command 9 is tried only with an ASCII string. Every echoed field should be checked by position, the command 1 layout should also be sent with a different value in each field, and command 9 should be checked with non-ASCII text.

The test builds a fresh socket for each case, points it at the stand-in robot and sends typed values. It then reads the reply back. For command 1 it sends a long request: fourteen leading numeric fields, sixteen single bytes, ten more numeric fields, three strings and a stream. It reads the reply through the getCustom overload that takes a list of type names. Of the 44 entries it checks the length, positions 0, 6, 38, 40 and 42, and whether position 43 starts with the stream's opening tag. The other thirty-eight entries are never compared.

That is a weak check for a test whose whole point is reading a binary layout back in order. The values sent make it weaker. All sixteen bytes are 14, so if two of them were read in swapped order, or one were dropped and another doubled, the reply would look the same. Two later bytes are both 1, and bparent, a word, is also 1. A byte read where a word should be, or the reverse, would shift every later offset. The spot checks at 38 and 40 might catch that, but any fault limited to the span from 7 to 37 passes silently.

The command 8 case has a related gap. It asserts entries 0 to 3 but never the length. A reply with a fifth, stray entry would pass. The command 9 case sends only "string1", while command 8 already shows that a Chinese string survives the getCustom path. Nothing checks that the plain getString getter decodes non-ASCII text the same way.

I want a single way to compare a reply with a list of expected values. It should report the position of the first mismatch, so a failure reads "field 17" and not a bare pair of unequal strings. A small static helper does that. It asserts the reply is not null and holds at least as many entries as expected, then compares each index with a message naming it. It checks only the leading entries, because two replies end in a stream that the current test checks with startsWith and not equality. I do not want to tighten that into a full equality. Whether the stream comes back byte for byte is not something the present assertion relies on. Each caller asserts the exact length on its own, which keeps the length check strict wherever it already was.

For the existing command 1 case I build the expected values for positions 0 to 39 from what the test already sends. The leading run is 1, 2, 3, 4, 5, 6, 7, 1, 8, 9, 10, 11, 12, 13. Then come sixteen entries of "14" at positions 14 to 29. The tail is 15, 16, 17, 18, 19, 20, 1, 1, 21, 22 at positions 30 to 39. Positions 6 and 38 in that layout hold "7" and "21", which matches the two spot checks that are there now, so the helper covers them. The url check at 40, the "24" check at 42 and the stream prefix at 43 stay as they are. I add a check that position 41 holds "23", the middle string that was never checked. Every entry of the reply is now asserted.

The type list for command 1 is a long string literal split on commas. A second test has to use the same layout, so I move it into a private static final constant and have both tests split it. The order and names of the types do not change, so the request and the read-back are what they were.

The new command 1 case sends the same 44 types with a value of its own in every numeric field: its index plus one. The bytes at positions 14 to 29 then carry 15 to 30, and a swap among them is caught at a known index. A byte read as a word fails at the first wrong offset. The three strings carry "field41", "field42" and "field43", taken from their positions, and the stream, which is last, is a short list tag whose name attribute is 44. Every value stays below 127, so a byte field cannot overflow. I choose the setter by the type name in a chain of if statements, in the same brace-less style the file already uses in setUp.

I considered a case that mixes the types in a new order under command 1. The comment in the existing case says the stand-in echoes the request. That is probably true for any sequence, but I cannot be sure the stand-in does not expect the command 1 layout. Keeping the layout and varying only the values rests on what the current test already shows. It still exposes the offset faults that identical values hide, so I go with that.

The helper is called with an expected array of 43 entries, every position except the trailing stream. The loop fills an entry only while the index is below that length. The stream at index 43 is then checked with startsWith("<list name=\"44\">"), the same kind of prefix check the existing case uses. The reply length must equal the number of types, 44.

For the command 8 case I add assertEquals(4, receive.length) and compare "2", "第一", "second", "3" through the helper. That is the same four values as before, plus a length check that was missing. The comment about start length 4 giving four entries for three types stays true.

For command 9 I add a sibling case that sends dword 7, word 5 and the string "第二". It reads them back with getDWord, getWord and getString in the same order and with the same assertions as the existing case. It probably goes through the same decoding that command 8 already exercises, so it should pass. If it does not, it points at the single-string getter in particular.

A few details need care. Assertion failures are Errors in JUnit 3 and not Exceptions, so the catch blocks that print and fail on Exception let them through unchanged, and the field message reaches the report. The setters take int or wider: setByte(14) compiles, and a constant cannot be narrowed in a method call, so passing an int variable to each setter is safe. The static stand-in port and the robot.host and robot.port overrides are untouched. Each new test starts from the fresh socket that setUp builds.

I also correct comments that would become false or incomplete. The comment before the command 1 assertions no longer lists a few sample indices. It now explains that positions 0 to 39 are checked through the helper and 40 to 43 one by one. The header comment gains a sentence saying that getCustom replies are compared entry by entry, and that the command 1 layout is also sent with distinct values.

To take one example: under the present lines, a reply with bytes 14 and 15 swapped reads 14, 14 at those positions and passes. Under the new case those positions send 15 and 16, so a swap makes "field 14" fail with expected 15 and actual 16. In the same way, a command 8 reply of five entries passes today and fails the new length check with expected 4.

@@ -3,7 +3,9 @@
  * checking that the reply reads them back in order. setUp builds a fresh socket and RobotConfig
  * for every test, but it starts RobotStandIn only once and keeps that port in a static field. The
  * robot.host and robot.port system properties can override host and port. Each test sets a command
- * and values, then calls the getters; any exception is printed and fails the test.
+ * and values, then calls the getters; any exception is printed and fails the test. Replies from
+ * getCustom are compared entry by entry, and the command 1 layout is also sent with a distinct
+ * value in every field so that a shifted or swapped field shows up at its position.
  */
 package com.calbedor.cis4.socket;
 
@@ -23,6 +25,11 @@
 	 * JVM.
 	 */
 	private static int standInPort;
+
+	/** The type names of the command 1 request, in the order the fields are sent and read back. */
+	private static final String SEND_BYTES_TYPES = "dword,dword,dword,lword,dword,word,lword,word,word,dword,dword,dword,dword,dword,"
+			+ "byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,"
+			+ "word,byte,byte,word,word,word,byte,byte,xword,word,string,string,string,stream";
 
 	@Override
 	public void setUp() throws Exception {
@@ -44,6 +51,19 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Compares the leading entries of a reply with the expected values one by one, so a missing,
+	 * shifted or swapped field is reported with its position. Callers assert the exact length.
+	 */
+	private static void assertLeadingFields(String[] expected, String[] receive) {
+		assertNotNull("reply", receive);
+		assertTrue("reply has " + receive.length + " entries, expected at least " + expected.length,
+				receive.length >= expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("field " + i, expected[i], receive[i]);
+		}
+	}
+
 	public void testGetString8() {
 
 		System.out.println("testGetString8:");
@@ -65,10 +85,8 @@
 			datasType[2] = "word";
 			
 			String[] receive = robotSocket.getCustom(startlength, datasType);
-			assertEquals("2", receive[0]);
-			assertEquals("第一", receive[1]);
-			assertEquals("second", receive[2]);
-			assertEquals("3", receive[3]);
+			assertEquals(4, receive.length);
+			assertLeadingFields(new String[] {"2", "第一", "second", "3"}, receive);
 		} catch (Exception e) {
 			// Prints any exception, ExceptionUtil included, and then turns it into a test failure.
 			System.out.println(e);
@@ -94,6 +112,30 @@
 			assertEquals(4, receive_4);
 			assertEquals(2, receive_2);
 			assertEquals("string1", receive_s);
+		} catch (Exception e) {
+			System.out.println(e);
+			assertTrue(false);
+		}
+	}
+	
+	public void testGetString9NonAscii() {
+
+		System.out.println("testGetString9NonAscii:");
+		
+		try {
+			
+			robotSocket.setCommand(9);
+			robotSocket.setDWord(7);
+			robotSocket.setWord(5);
+			robotSocket.setString("第二");
+			// The single-string getter has to decode non-ASCII text like getCustom does.
+			long receive_7 = robotSocket.getDWord();
+			int receive_5 = robotSocket.getWord();
+			String receive_s = robotSocket.getString();
+			
+			assertEquals(7, receive_7);
+			assertEquals(5, receive_5);
+			assertEquals("第二", receive_s);
 		} catch (Exception e) {
 			System.out.println(e);
 			assertTrue(false);
@@ -150,17 +192,20 @@
 			robotSocket.setString("24");//textsimdoc
 			robotSocket.setStream("<list name=\"4\" value=\"0;15;\"\";0\">\"www.xinhuanet.com/politics/xw.htm\";\"xinhua\";\"\";1;1;\"\";0;\"\";\"\";\"\";\"\";0;3;\"\";\"\";-1;1;\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";1;1;\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";80;\"\";\"\";1;1;1;0</list>");//seed
 			// The stand-in echoes the request, so the fields read back in the order they were set.
-			String[] receive = robotSocket.getCustom(("dword,dword,dword,lword,dword,word,lword,word,word,dword,dword,dword,dword,dword,"
-					+ "byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,byte,"
-					+ "word,byte,byte,word,word,word,byte,byte,xword,word,string,string,string,stream").split(","));
+			String[] receive = robotSocket.getCustom(SEND_BYTES_TYPES.split(","));
 			// 14 leading fields, 16 bytes and 14 further fields make 44 type names, and this
-			// overload returns one entry per type. So index 38 is the xword 21, 40 the url, 42
-			// "24" and 43 the stream.
+			// overload returns one entry per type. Positions 0 to 39 are the numeric fields and
+			// are checked in one pass; 40 to 42 are the strings and 43 the stream.
+			String[] expected = new String[40];
+			String[] leading = {"1", "2", "3", "4", "5", "6", "7", "1", "8", "9", "10", "11", "12", "13"};
+			System.arraycopy(leading, 0, expected, 0, leading.length);
+			for (int i = 14; i < 30; i++) expected[i] = "14";
+			String[] trailing = {"15", "16", "17", "18", "19", "20", "1", "1", "21", "22"};
+			System.arraycopy(trailing, 0, expected, 30, trailing.length);
 			assertEquals(44, receive.length);
-			assertEquals("1", receive[0]);
-			assertEquals("7", receive[6]);
-			assertEquals("21", receive[38]);
+			assertLeadingFields(expected, receive);
 			assertEquals("www.xinhuanet.com/politics/xw.htm", receive[40]);
+			assertEquals("23", receive[41]);
 			assertEquals("24", receive[42]);
 			assertTrue(receive[43].startsWith("<list name=\"4\""));
 		} catch (Exception e) {
@@ -168,4 +213,39 @@
 			assertTrue(false);
 		}
 	}
+	
+	public void testSendBytesDistinctValues() {
+
+		System.out.println("testSendBytesDistinctValues:");
+		
+		try {
+			
+			String[] types = SEND_BYTES_TYPES.split(",");
+			// Every field but the trailing stream is compared exactly; the stream is checked by prefix.
+			String[] expected = new String[types.length - 1];
+			robotSocket.setCommand(1);
+			// Each field carries its position plus one, so a field read at the wrong offset or in
+			// the wrong width shows up as a wrong value at a known index.
+			for (int i = 0; i < types.length; i++) {
+				int value = i + 1;
+				String text = "field" + value;
+				if ("byte".equals(types[i])) robotSocket.setByte(value);
+				else if ("word".equals(types[i])) robotSocket.setWord(value);
+				else if ("dword".equals(types[i])) robotSocket.setDWord(value);
+				else if ("lword".equals(types[i])) robotSocket.setLWord(value);
+				else if ("xword".equals(types[i])) robotSocket.setXWord(value);
+				else if ("string".equals(types[i])) robotSocket.setString(text);
+				else robotSocket.setStream("<list name=\"" + value + "\">" + text + "</list>");
+				if (i < expected.length) expected[i] = "string".equals(types[i]) ? text : String.valueOf(value);
+			}
+			
+			String[] receive = robotSocket.getCustom(types);
+			assertEquals(types.length, receive.length);
+			assertLeadingFields(expected, receive);
+			assertTrue(receive[43].startsWith("<list name=\"44\">"));
+		} catch (Exception e) {
+			System.out.println(e);
+			assertTrue(false);
+		}
+	}
 }
